The doctor details screen loads the doctor's blog entries once, when it opens. If that request fails, nothing happens at all. The failure handler is empty, so the list just stays without entries. The user gets no sign that anything is loading or that loading failed, and the only way to try again is to leave the screen and open it again. The same is true when the server answers with an error code.

The list should show a line while the entries load. If loading fails, that line should offer a tap-to-retry. Once the entries arrive, the line should go away.

Today onCreate builds a BaseGet with the token, the user id and the doctor's user_id as search_id. It serialises that with JSON.toJSONString and hands the string straight to GetBlogFromJson. The string is not kept anywhere. GetBlogFromJson posts it through xUtils HttpUtils and passes a RequestCallBack for the reply. That callback's onFailure body is empty. onSuccess decodes the reply and parses a BlogBeanList. On errcode 0 it appends each entry to bloglist and calls notifyDataSetChanged. On any other code it toasts the server's errmsg. So there are two failure paths: a network failure, and an error code from the server. Neither leaves the screen in a state the user can act on. Because the request string is thrown away, nothing in the activity could even send it again.

I want the list itself to report the load state. It should say "loading" while the request is out. It should turn into a retry prompt when the request fails, and it should disappear once entries are in. This screen has one list and one background request, so the list is the natural place for that message. The layout is fixed and I do not want to touch resources for a small feature. For that reason the message will be a plain TextView built in code and attached with addFooterView. The ListView wraps the adapter in a header/footer adapter, so my_perview_adapter and its positions stay as they are. The footer takes the slot after the last item.

I considered a toast on failure plus a retry through some other control. But a toast disappears, and there is no other control on the screen that means "reload". A footer row stays until it is dealt with and carries its own click handler. I also considered swapping the whole list for an empty view. That does not fit, because the adapter already has content from the doctor before any blog arrives. The three null entries put in bloglist up front are meant for those rows, so the list is never really empty.

The footer has to exist before the first request goes out, and it has to be attached before setAdapter. Older platform versions throw if addFooterView is called after the adapter is set. So I create the TextView just before indentTeleList.setAdapter(adapter) and give it centred gravity and some density-scaled padding. I attach it with addFooterView(blogFooter, null, false) so it is not selectable as a list item. Clicks go through the view's own OnClickListener, which is the same OnClickListener type the file already uses for tv_sure. Removing it later with removeFooterView works at any time, so that side has no ordering issue.

To retry, I need the request string. The BaseGet serialisation moves into a field, blogRequest, and GetBlogFromJson receives that field. A retry resends the same JSON, with the same token, user_id and search_id. The token and user id are read from AppConfig at open time, so a retry uses the values from when the screen opened. That matches what reopening the screen right away would send in the normal case.

GetBlogFromJson gets a small state change at its start: blogLoading becomes true and the footer text becomes "正在加载…". A new helper, showBlogRetry, clears blogLoading and sets the text to "加载失败，点击重试". The footer's click handler calls GetBlogFromJson(blogRequest) only when blogLoading is false and blogRequest is set. Tapping the footer while a request is in flight does nothing, so two callbacks cannot both append the same entries to bloglist.

In the callback, onFailure now calls showBlogRetry. onSuccess clears blogLoading first. If the parse gives null, it shows the retry prompt and returns. JSON.parseObject returns null for an empty or "null" body, and the next line would otherwise dereference it. That case is really another failed load, so retry is the right answer, not a crash. With errcode 0, the footer is removed before the entries are appended. With a non-zero code, the retry prompt is shown and the existing toast with the server's errmsg stays as it is. A malformed body that makes parseObject throw is not covered. That behaviour is unchanged, and I am leaving it alone here.

Duplicates are the main worry with a retry on a list that only ever appends. On both failure paths nothing has been appended yet. On a network failure the callback never reaches the loop. On a non-zero code the loop is in the other branch. So after any failure bloglist holds exactly what it held before the request, which is the three leading nulls. A later successful retry therefore appends each entry exactly once. After success the footer is gone, so no further retry is possible from it.

Take an example. The first request fails with a timeout, and the second returns errcode 0 with two entries. Under the present code, the failure leaves bloglist at size 3 and the screen says nothing, and there is no second request. Under the new code, the failure sets the footer to the retry text. The tap sends blogRequest again and the text becomes the loading text. The success removes the footer, and bloglist ends at size 5 with the two entries at indexes 3 and 4. A second example: the server answers errcode 1 with some errmsg. Today the user sees the toast and nothing else. Afterwards the same toast appears, and the footer also offers a retry.

A success with errcode 0 and an empty response list removes the footer and adds nothing. That matches the present "does nothing" behaviour, except that the loading line goes away. I update the comment above the errcode check to say so. If onCreate returns early, the footer is never created and no request goes out. That path is untouched because the footer is built after those returns. If the activity closes while a request is pending, the callback still runs against a detached list. removeFooterView and setText on a detached view are harmless.

A test should pin down a few things. The footer shows the loading text while a request is pending. It switches to the retry text after onFailure, after a non-zero errcode, and after a null parse. A tap while loading sends no second request. A tap after a failure sends the same JSON again. A successful retry grows bloglist from 3 by exactly the number of returned entries and removes the footer from the list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -46,6 +47,10 @@
 	my_perview_adapter adapter;
 	DocPerson docperson;
 	List<BlogBean> bloglist;
+	// Footer row that shows the blog load state and offers a retry after a failure.
+	TextView blogFooter;
+	String blogRequest;
+	boolean blogLoading;
 
 	/**
 	 * Forwarding RESULT_OK lets a completed flow further down close each screen that was started
@@ -102,16 +107,41 @@
 		bloglist.add(null);
 		bloglist.add(null);
 		adapter = new my_perview_adapter(this, docperson);
+		blogFooter = new TextView(this);
+		blogFooter.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		blogFooter.setPadding(pad, pad, pad, pad);
+		blogFooter.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; a request in flight is left to finish.
+				if (!blogLoading && blogRequest != null) {
+					GetBlogFromJson(blogRequest);
+				}
+			}
+		});
+		// Added before setAdapter so it also works on platform versions that reject footers
+		// added later.
+		indentTeleList.addFooterView(blogFooter, null, false);
 		indentTeleList.setAdapter(adapter);
 		BaseGet baseget = new BaseGet();
 		baseget.setToken(AppConfig.token);
 		baseget.setUser_id(AppConfig.userId);
 		baseget.setSearch_id(docperson.user_id);
-		GetBlogFromJson(JSON.toJSONString(baseget));
+		blogRequest = JSON.toJSONString(baseget);
+		GetBlogFromJson(blogRequest);
 
 	}
 
+	void showBlogRetry() {
+		blogLoading = false;
+		blogFooter.setText("加载失败，点击重试");
+	}
+
 	void GetBlogFromJson(String jstr) {
+		blogLoading = true;
+		blogFooter.setText("正在加载…");
 		RequestParams params = new RequestParams();
 		try {
 			String send = AppUtils.encodeRequest(jstr);
@@ -127,16 +157,23 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						showBlogRetry();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						blogLoading = false;
 						String jstr = AppUtils.decodeResponse(responseInfo.result);
 						BlogBeanList blogList = JSON.parseObject(jstr,
 								BlogBeanList.class);
-						// A non-zero error code shows the server's errmsg; a zero code with an
-						// empty list does nothing.
+						if (blogList == null) {
+							showBlogRetry();
+							return;
+						}
+						// A non-zero error code shows the server's errmsg and offers a retry; a
+						// zero code removes the footer, and with an empty list adds nothing.
 						if (blogList.getErrcode() == 0) {
+							indentTeleList.removeFooterView(blogFooter);
 							if (blogList.getResponse().size() > 0) {
 								for (BlogBean blog : blogList.getResponse()) {
 									bloglist.add(blog);
@@ -146,6 +183,7 @@
 
 							}
 						} else {
+							showBlogRetry();
 							AppUtils.showToast(MDApplication.getInstance()
 									.getApplicationContext(), blogList
 									.getErrmsg());
